When a database call inside ConfigStorageManager fails, the open connection is never closed. This covers creating the table, inserting, the existence check in storeOrUpdate, updating and reading a value. If the query in storeOrUpdate or getValue has already succeeded, its result set stays open too. The method reports the failure, but the database is left connected. The next call, which may belong to another component sharing the same database, then connects on top of a stale connection. Every path should release the result set and the connection, whether the call succeeds or fails. Return values must stay exactly as they are today.

Every public operation in this class follows the same shape. It takes the lock on the shared `database` object, calls `connectToDatabase()`, does one or two operations, and calls `closeConnection()`. The whole sequence sits inside a `try` that catches `LogDatabaseException`, logs the stack trace, and falls back to the method's failure value. The close is simply the last statement in the straight-line sequence. So whenever the insert, update, query, cursor move or `getString` throws, control jumps to the catch block and the close never runs. In `storeOrUpdate` and `getValue` the same jump skips `rs.close()` as well.

Take a concrete case. `store("LogMode", "1")` connects, and `database.insert(configTable, con)` throws. The method returns `SL_NG_STOREFAILED`, as its comment promises, but the connection is still open. A second example is `getValue("UploadMode")`: the query succeeds and `rs.getString(COLUMN_VALUE)` throws. The catch sets the value to null, but both the result set and the connection are left open. The next call on any manager sharing this `LogDatabase` runs `connectToDatabase()` again. Depending on how the database wrapper handles an existing connection, that probably either fails outright or quietly replaces a handle that was never released. Neither is acceptable for a class whose comment says the lock exists so that threads "do not interleave connections".

`initialize()` has the same flaw with a sharper consequence. If `createTableIfNotExists` throws, `isInitialized` stays false, and the next public call retries initialization by design. That retry reconnects while the first connection is still open. The retry path that is meant to recover from a transient failure therefore starts from a leaked connection every time.

The fix is to pair each successful connect with a close in a `finally`. Each `finally` opens directly after `connectToDatabase()` returns, so the close runs only if the connect succeeded. If `connectToDatabase()` itself throws, nothing is open and nothing should be closed. I also put the `finally` inside the `synchronized (database)` block, so the close happens under the same lock as the connect and the use. Result sets get their own inner `try`/`finally` right after `query` returns. That way `rs.close()` runs whenever a result set was actually obtained, and always before the connection is closed.

There is an alternative: call `closeConnection()` from each `catch` block. I rule it out for two reasons. The catch blocks sit outside the `synchronized` region, so the close would run without the lock and could close a connection another thread has just opened. The catch also cannot tell whether the connect succeeded, so it would sometimes close a connection that was never opened. A plain `finally` scoped to the region after a successful connect avoids both problems.

Return values must stay as they are, which affects where the result codes are computed. In `store` and `update`, the `code` assignment already comes after `closeConnection()`. A close that throws therefore leaves `SL_NG_STOREFAILED` in place today. I keep that order: the database result goes into a local declared before the `try`, the `finally` closes, and the comparison against zero runs after. A failing close still skips the assignment and still yields `SL_NG_STOREFAILED`. A successful insert still yields `SL_OK`, and a negative insert result still yields `SL_NG_UNKNOWN`. `getValue` keeps its catch, which resets the value to null, so a close failure after a successful read still returns null, as it does now. `initialize()` still sets `isInitialized` only after the table call and the close have both returned normally.

`storeOrUpdate` needs the most care. Today it closes the result set and the connection in two duplicated branches. In the no-row branch it calls `store(key, value)` from inside the lock, relying on re-entrancy, and `store` reconnects. If I wrapped that call in the new `finally`, `store` would run while our connection was still open, or the connection would be closed twice. So the existence check gets its own scope. The query, `moveToFirst` and `isAfterLast` run inside the nested `try`/`finally` blocks and produce a local boolean. Once both `finally` blocks have run, the result set and the connection are closed. Only then, still inside the lock, does the method decide between returning `store(key, value)` and falling through to `update(key, value)` outside the lock.

That keeps the two properties the current code relies on. First, the check and the insert still happen under one lock acquisition, so two threads cannot both see a missing key and then collide on the UNIQUE constraint. Second, the update still runs after the lock is released, and its comment about the window between check and update stays true and stays in place. The old comment before the `store` call says the connection "is closed before calling store". I reword it slightly, because the close now happens in the `finally` above rather than on the line just before.

Edge cases follow from where each `finally` starts. If `database.query` throws, there is no result set, so only the connection is closed. If `moveToFirst` or `isAfterLast` throws, the result set is closed first and then the connection. The exception still reaches the catch, and `storeOrUpdate` returns `SL_NG_STOREFAILED` just as it does now. If `rs.close()` itself throws, the outer `finally` still closes the connection. If both a use and the following close throw, Java reports the exception from the `finally`. Either way it is a `LogDatabaseException`, and it lands in the same catch with the same result. Unchecked exceptions from the database layer, which the current code would let escape with the connection open, now also release the connection on their way out. The caller-facing behaviour for them is unchanged.

The comments that describe this discipline need small touches so they stay accurate. The note at the top of `initialize()` now also says the connection is closed when the work in between fails. The remark in `store` that a database exception leaves the result at `SL_NG_STOREFAILED` gains the fact that the connection has been released by then. The comment about an empty result leaving the cursor after the last row still holds, and it moves into the inner block with the code it describes.

Callers see no difference. `LogConfig` calls `initialize()`, reads values through `getValue` and passes them to `Integer.parseInt`, and then writes through `storeOrUpdate` and `update`. Its paths get the same nulls and the same codes as before. `LogCollectorCore` builds the manager from an application ID and a shared database. That database is probably also used by the other storage managers, which is exactly why leaving it connected after a failure spreads beyond this class. No signature, constant, table layout or SQL text changes.

A test should use a fake `LogDatabase` that counts connects and closes and can be told to throw at a chosen step. When `insert` throws, `store` should return `SL_NG_STOREFAILED` with exactly one close. When `update` throws, the same holds for `update`. When `query` throws in `getValue`, the method returns null with one connection close and no result-set close. When `moveToFirst` throws in `storeOrUpdate`, both the result set and the connection close once, and the result is `SL_NG_STOREFAILED`. When `connectToDatabase` throws, `closeConnection` must not be called at all. When `createTableIfNotExists` throws, `initialize()` leaves `isInitialized` false and closes once, and the lazy retry on the next public call starts with no connection open. Finally, a normal `storeOrUpdate` on a new key should show two balanced connect/close pairs, one for the check and one inside `store`, and return `SL_OK`.

@@ -61,12 +61,16 @@
     public void initialize() {
         try {
             // Every connect, use and close sequence holds the database lock so that threads
-            // sharing one database do not interleave connections.
+            // sharing one database do not interleave connections. Once connected, the connection
+            // is closed in a finally block, so a failing use in between never leaves it open.
             synchronized (database) {
                 database.connectToDatabase();
-                database.createTableIfNotExists(configTable, 
-                    STRUCTURE_TABLE_CONFIG);
-                database.closeConnection();
+                try {
+                    database.createTableIfNotExists(configTable, 
+                        STRUCTURE_TABLE_CONFIG);
+                } finally {
+                    database.closeConnection();
+                }
                 // This is set only after the table call returns; if it throws, the next public
                 // call retries initialization.
                 isInitialized = true;
@@ -119,15 +123,20 @@
                 
                 synchronized (database) {
                     database.connectToDatabase(); 
-                    long result = database.insert(configTable, con);
-                    database.closeConnection();
+                    long result;
+                    try {
+                        result = database.insert(configTable, con);
+                    } finally {
+                        database.closeConnection();
+                    }
                     // This plain insert relies on the UNIQUE key constraint. A repeated key is
                     // expected to give a negative result (SL_NG_UNKNOWN), which is why
                     // storeOrUpdate checks for the key first.
                     code = (result >= 0) ? SL_OK : SL_NG_UNKNOWN;
                 }
             } catch (LogDatabaseException e) {
-                // On a database exception the result stays SL_NG_STOREFAILED.
+                // On a database exception the result stays SL_NG_STOREFAILED; the connection has
+                // already been closed by the finally block above.
                 ShowDebugLog.logStackTrace(e);
             }
         }
@@ -161,21 +170,28 @@
                 
                 synchronized (database) {
                     database.connectToDatabase();
-                    LogDatabaseResultSet rs = database.query("SELECT * FROM " 
-                        + configTable + " WHERE " + COLUMN_KEY + "=" + "\"" 
-                        + escape(key) + "\""); 
-                    
-                    rs.moveToFirst();
-                    // No row means the key is new. The connection is closed before calling store,
-                    // which reconnects; this relies on the lock being re-entrant for the same
+                    boolean exists;
+                    // The result set and the connection are released on every path, including a
+                    // failing query or cursor move, so the next call can connect again.
+                    try {
+                        LogDatabaseResultSet rs = database.query("SELECT * FROM " 
+                            + configTable + " WHERE " + COLUMN_KEY + "=" + "\"" 
+                            + escape(key) + "\""); 
+                        try {
+                            rs.moveToFirst();
+                            exists = !rs.isAfterLast();
+                        } finally {
+                            rs.close();
+                        }
+                    } finally {
+                        database.closeConnection();
+                    }
+                    // No row means the key is new. The connection is already closed at this point
+                    // and store reconnects; this relies on the lock being re-entrant for the same
                     // thread.
-                    if (rs.isAfterLast()) {
-                        rs.close();
-                        database.closeConnection();
+                    if (!exists) {
                         return store(key, value);
                     }
-                    rs.close();
-                    database.closeConnection();
                 }
                 // This runs outside the lock, so another thread could change the row between the
                 // check and the update.
@@ -215,8 +231,12 @@
                 
                 synchronized (database) {
                     database.connectToDatabase();
-                    int result = database.update(configTable, con, condition);                                
-                    database.closeConnection();
+                    int result;
+                    try {
+                        result = database.update(configTable, con, condition);
+                    } finally {
+                        database.closeConnection();
+                    }
                     // A result of 0 rows still counts as SL_OK, so updating a missing key reports
                     // success.
                     code = (result >= 0) ? SL_OK : SL_NG_UNKNOWN;
@@ -251,17 +271,22 @@
                                                 + "=" + "\"" + escape(key) + "\"";
                 synchronized (database) {
                     database.connectToDatabase();                            
-                    LogDatabaseResultSet rs = database.query(queryString);
-                    rs.moveToFirst();
-                    
-                    // After moveToFirst, an empty result leaves the cursor after the last row, so
-                    // the value stays null.
-                    if (!rs.isAfterLast()) {
-                        value = rs.getString(COLUMN_VALUE);
-                    }
-                    
-                    rs.close();
-                    database.closeConnection();
+                    try {
+                        LogDatabaseResultSet rs = database.query(queryString);
+                        try {
+                            rs.moveToFirst();
+                            
+                            // After moveToFirst, an empty result leaves the cursor after the last
+                            // row, so the value stays null.
+                            if (!rs.isAfterLast()) {
+                                value = rs.getString(COLUMN_VALUE);
+                            }
+                        } finally {
+                            rs.close();
+                        }
+                    } finally {
+                        database.closeConnection();
+                    }
                 }
             } catch (LogDatabaseException e) {
                 ShowDebugLog.logStackTrace(e);
